When the equity request fails, the screen only hides its spinner. The user is left without rows or an explanation, and has to leave and come back to try again.

A failed load should be reported on the screen. If there are no rows yet, the user should be able to load again on the spot or leave the screen. If rows are already showing, they should stay, with a short message that the refresh failed. Loading again must never list the same item twice, so each result should replace the rows from the one before.

Today onError and onFailed do the same single thing: they call dismissLoading(). Neither touches emptyView, equityList or the data list, and neither tells the user anything. On a first load the data list is empty, so after a failure the spinner disappears and the screen has no content. The user can see that loading has stopped, but nothing on the screen says that the request failed.

The second half of the problem is that initData is where showLoading() and viewModel.getEquityData() are called, and nothing in the observer asks for the items again. Recovering from a brief network problem therefore means closing the screen and opening it again. ComboActivity opens it with startActivity(this,0), so that detour goes back through another page. The missing piece is a way to repeat the same request from where the user already is.

I considered showing emptyView on failure and making it tappable. That view is what a null or empty result shows, so it stands for having no items. Reusing it for a failure would tell users with valid items that they have none. A dialog keeps the two situations apart, needs no layout change, and can be built with the platform AlertDialog alone.

The dialog needs two ways out. The positive button repeats the request, and the negative button closes the screen, because without rows there is nothing to stay for. The back key on the dialog should match the negative button, otherwise it would drop the user onto the same content-free screen I am trying to remove. I also turn off dismissal by an outside touch, so that a stray tap does not close the whole activity.

A failure can also arrive while rows are showing. myEquityData is observed on a ViewModel obtained through ViewModelProvider, so after a configuration change the new activity probably receives the last result again, while initData starts a fresh request. If that fresh request fails, the rows on the screen are still useful. Blocking them with a dialog whose second choice is to leave would be too heavy, so in that case I keep them and show a Toast. Checking data.isNotEmpty() is enough to choose between the two.

That same redelivery shows why onDataChange must change as well. It calls data.addAll(t) without clearing, so two successful results in one activity instance stack up. Offering a reload makes this easier to reach: an old failure may be delivered again and raise the dialog while the request from initData is still running. If the user taps reload at that point, two requests are open and both can succeed. Replacing the rows makes the number of answers irrelevant.

Take a result with three items that arrives twice in one activity instance. Under the present lines, data holds three rows after the first delivery and six after the second, with each item listed twice. Under the new lines, data is cleared before each addAll, so it holds three rows both times. A single successful load gives the same three rows before and after the change.

Now take a first load that fails through onError with data empty. Under the present lines the spinner goes away and nothing else happens. Under the new lines the spinner goes away and the dialog offers 重新加载 and 返回. Choosing 重新加载 shows the spinner again and calls getEquityData(), and a successful answer then fills the list. If that attempt fails too, the dialog appears again, so the user can keep trying or leave.

I clear data for a null or empty result too, not only for one with items. At present the else branch hides equityList but leaves any earlier rows in data. That would mislead the new check: a later failure would find data non-empty and show only a Toast, although no row is visible. Clearing first keeps data in line with what is on the screen. The visibility switching itself stays as it is for both outcomes.

The dialog has a lifetime to manage. A successful answer should close it, since an overlapping request may deliver items while it is still up, so onDataChange dismisses it first. It must also be gone before the activity is destroyed, or its window leaks on rotation, so onDestroy dismisses it as well. Finally, a failure may arrive after finish() has been called, and showing a dialog on a finishing activity is pointless and risky, so the failure handler returns early when isFinishing is true. It also does not open a second dialog while one is showing.

To let initData and the dialog share one path, I move the spinner and the request into a private function that both call. The first load therefore behaves as it does now. onDissmiss keeps its single job of hiding the spinner, because I cannot assume it signals a failure. I do not use the dto passed to onFailed for the message: a fixed text works for both failure callbacks and does not depend on what the server sends. It should still be checked that getEquityData() publishes to myEquityData each time it is called, but the observer pattern here suggests that it does.

Tests should pin down both failure callbacks with an empty list, expecting one dialog even if two failures arrive in a row. They should check that the reload button triggers exactly one further request, and that the negative button and the back key both finish the activity. With rows present, a failure should leave them untouched and open no dialog. Two deliveries of the same three items should leave three rows, and an empty result after them should leave none and show emptyView. Lastly, an item result that arrives while the dialog is up should close it.

@@ -2,13 +2,16 @@
  * Shows the user's equity items as a list or, when there are none, an empty view. init registers
  * for EventBus events, reads the "TYPE" extra and observes BuyModel.myEquityData. initView builds
  * the adapter over the shared data list, and initData shows the spinner and requests the items.
- * Each result is appended to that list before the adapter is notified.
+ * Each result replaces the rows of that list before the adapter is notified. A failed request
+ * offers a reload when there are no rows, and otherwise keeps them and shows a short message.
  */
 package com.fenverex.headline.ui.buy.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.MyEquityBinding
@@ -30,9 +33,15 @@
 
     var adapter: MyEquityAdapter? = null
     /**
-     * Backing list handed to MyEquityAdapter in initView; the observer appends fetched rows to it.
+     * Backing list handed to MyEquityAdapter in initView; the observer replaces its rows with each
+     * result.
      */
     var data: MutableList<MyEquityVO.BodyData> = mutableListOf()
+    /**
+     * Dialog offering a reload after a failed request; null when none has been shown or the last
+     * one was dismissed by dismissRetryDialog.
+     */
+    private var retryDialog: AlertDialog? = null
     /**
      * Read from the "TYPE" extra in init, defaulting to 0 when the extra is absent; nothing else
      * in this class reads it.
@@ -56,8 +65,8 @@
         viewModel = ViewModelProvider(this)
             .get(BuyModel::class.java)
         type = intent.getIntExtra("TYPE", 0)
-        // The dismiss, error and failure callbacks only hide the spinner, so a failed request
-        // leaves the list as it was with no message.
+        // The dismiss callback only hides the spinner; the error and failure callbacks also report
+        // the failed request and leave the list as it was.
         viewModel.myEquityData.observe(this,object :IStateObserver<List<MyEquityVO.BodyData>>(null){
             override fun onDissmiss() {
                 dismissLoading()
@@ -65,22 +74,29 @@
 
             override fun onError(e: Throwable?) {
                 dismissLoading()
+                onEquityLoadFailed()
             }
 
             override fun onFailed(dto: BaseDto<List<MyEquityVO.BodyData>>?) {
                 dismissLoading()
+                onEquityLoadFailed()
             }
 
             override fun onDataChange(t: List<MyEquityVO.BodyData>?) {
-                // A null or empty result hides the list and shows the empty view; a non-empty one
-                // appends to the current rows without clearing them first.
+                // An overlapping request may be answered while the reload dialog is still up.
+                dismissRetryDialog()
+                // Each result replaces the current rows, so a reload never lists an item twice.
+                adapter?.apply {
+                    data.clear()
+                    if (null != t){
+                        data.addAll(t)
+                    }
+                    notifyDataSetChanged()
+                }
+                // A null or empty result hides the list and shows the empty view.
                 if (null != t && t.isNotEmpty()){
                     binding.emptyView.visibility = View.GONE
                     binding.equityList.visibility = View.VISIBLE
-                    adapter?.apply {
-                        data.addAll(t)
-                        adapter?.notifyDataSetChanged()
-                    }
                 }else{
                     binding.equityList.visibility = View.GONE
                     binding.emptyView.visibility = View.VISIBLE
@@ -90,6 +106,45 @@
     }
 
     override fun initData() {
+        requestEquity()
+    }
+
+    /**
+     * Reports a failed request. Rows already on the screen stay and only a short message is shown;
+     * without rows a dialog lets the user load again or leave.
+     */
+    private fun onEquityLoadFailed() {
+        if (isFinishing){
+            return
+        }
+        if (data.isNotEmpty()){
+            Toast.makeText(this, "权益刷新失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (retryDialog?.isShowing == true){
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("权益加载失败,请重试")
+            .setPositiveButton("重新加载") { _, _ -> requestEquity() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            // The back key leaves the screen just like the negative button.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Shows the spinner and requests the items, for the first load and for each reload.
+     */
+    private fun requestEquity() {
         showLoading()
         // The spinner shown here stays up until one of the observer's dismiss, error or failure
         // callbacks hides it.
@@ -118,6 +173,8 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissRetryDialog()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
